The launcher is meant to show the screen a user reaches after starting the app, but it often stops too early. It looks for a follow-on activity only once, directly after the first one is set up. A screen that opens when an answer arrives is therefore missed, and so is a third activity in a chain. The printed texts and the PNG then show a screen the app has already left. An intent without a component aborts the run. Follow the app's own activities until the screen settles, always finish, and report any start that is not followed.

The launcher builds the first activity, runs its `setup()`, and immediately asks `nextStartedActivity` whether another one was started. If so, it builds that second activity. Only afterwards does it idle the main looper fifty times with 10 ms pauses. The texts and the screenshot are then read from whatever `activity` holds at that point.

The order of these steps is the cause of the problem. The fifty rounds exist so that answers from other threads can reach the main looper, and such an answer is a natural moment for an app to open its next screen. By then nobody asks for started activities any more. Robolectric only records the intent, so the launcher reports the old screen as if it were the final one.

Take a first activity that starts a second one from a callback which runs in the third idle round. Today the single query directly after `setup()` returns null, all fifty rounds run, and the output has one "launched" line followed by the texts of the first activity. With the query inside the loop, the third round finds the intent, builds the second activity and sets `idleRounds` back to 0. Fifty further rounds follow, and the texts and the PNG come from the second activity.

The limit of one hop is the same defect in another form. If A starts B during setup and B starts C during its own setup, the present code launches A and B, and the intent for C is never read. A comment admits this, but the result is still a picture of a screen that the app has left. One loop that both idles and follows starts covers the two cases together, so I prefer it to a second query after the fifty rounds. A second query would catch one late start, but it would need another settling phase for the new screen and would still stop at a fixed depth.

Within a round, I idle first, then sleep, then query. Querying before the idle would lose a start made in the very last round, because the loop would end without looking again. The consequence is that a first activity which starts another during setup now gets one idle round before the second is built, whereas today the second is built at once. That is acceptable, since the recorded intent is still there after the idle and the "launched" lines keep their order.

The counter has to restart after each hop. The second activity gets fifty rounds of its own today, and an activity found in round 49 would otherwise have a single round left to load its content. The price is at most about half a second of sleeping per screen, which is fine for a tool that is run to look at a result. An app that starts nothing further still gets exactly fifty rounds, as now.

Polling during the whole settling phase also means meeting more kinds of intents. The present code uses `next.component!!`, which throws a `NullPointerException` for an implicit intent such as `ACTION_VIEW` on a web page. `Intent.resolveActivity` returns the component if one is set and otherwise asks the package manager, so it serves explicit and implicit intents alike. If the result is null or belongs to another package, there is no activity of this app to build. The launcher then prints "not launched:" with the intent and stays on the current screen. That is more useful than an aborted run, because the app's own screen is still worth a picture.

Following starts without a bound could run forever, for example when two activities keep starting each other. I cap the hops at ten, which allows eleven activities including the first. When the cap is reached, a further intent is printed as not launched and the remaining rounds complete, so the run still ends with texts and a PNG. Throwing there would be the stricter choice, but it would discard the very output that helps explain the loop, and today such an app does get its screenshot after the second activity.

One limit remains, and I state it in the header comment. `idle()` runs only tasks that are already due and does not advance Robolectric's clock, so a start posted with a delay is still not reached. Advancing the clock with `idleFor` would also move animations and timeouts forward, which could alter screens that are captured correctly today. That is a separate decision, so I leave it out.

The class lookup with its unchecked cast and the sequence of building, setting up and printing are needed for the first activity and for every later one, so they become small private helpers. The rounds and the hop limit become named constants, since the loop resets and compares them. The header and the class comment both describe a single follow-on activity, so their wording has to change too. `RunApp.kt` runs this class through `JUnitCore.runClasses`, and neither the class name nor the `launch` test method changes, so that call is unaffected.

A check of this behaviour should pin down four cases. A start made from a posted callback must end on the second activity, and a chain of three must print three "launched" lines. An implicit web intent must leave the first activity on screen with one "not launched" line. Two activities that start each other must finish after eleven launches.

@@ -1,10 +1,12 @@
 /*
  * Boots the app inside Robolectric against a PhrServer loaded from an accounts JSON file, then
  * prints what the first screen shows and saves it as a PNG. The package manager's launch intent
- * picks the first activity. If that activity starts another during setup, the second is built from
- * the recorded intent, because Robolectric starts nothing itself. The main looper is then idled
- * fifty times with 10 ms pauses, giving answers that arrive on other threads time to reach the
- * screen before its texts and pixels are read.
+ * picks the first activity. The main looper is then idled in rounds with 10 ms pauses, giving
+ * answers that arrive on other threads time to reach the screen. Whenever the app starts another
+ * of its own activities, during setup or in a later round, that one is built from the recorded
+ * intent, because Robolectric starts nothing itself, and the count of rounds begins again. After
+ * fifty rounds without a new activity the texts and pixels of the last one are read. The looper's
+ * clock is not advanced, so a start that is posted with a delay is not reached.
  */
 package `in`.elrerel.phr.run
 
@@ -32,8 +34,8 @@
 
 /**
  * Not a test (surefire skips the name): starts the server stand-in on 127.0.0.1, points the app's
- * network preference at it, launches the manifest's LAUNCHER activity (and the activity that it
- * starts, as the system would) and drives nothing.
+ * network preference at it, launches the manifest's LAUNCHER activity (and the app's activities
+ * that are started from there, one after the other, as the system would) and drives nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +59,25 @@
             .commit()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-        println("launched ${cls.name}")
-        // Only one hop is followed; a further activity started by the second one is not launched.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            println("launched ${nextClass.name}")
-        }
-        repeat(50) {
+        val cls = activityClass(intent.component!!.className)
+        var activity = launchActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        var hops = 0
+        var idleRounds = 0
+        while (idleRounds < SETTLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            idleRounds++
+            // Asked after the idle, so that a start made in the last round is still seen.
+            val next = shadowOf(activity).nextStartedActivity ?: continue
+            val nextClass = ownActivityClass(context, next)
+            if (nextClass == null || hops == MAX_HOPS) {
+                println("not launched: $next")
+                continue
+            }
+            activity = launchActivity(nextClass, next)
+            hops++
+            // The new screen gets the full settling time.
+            idleRounds = 0
         }
         visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
         val png = File(System.getProperty("screenshot", "target/screen.png"))
@@ -78,6 +85,26 @@
         println("screenshot: ${png.absolutePath}")
         server.stop()
     }
+
+    /** Builds the activity, takes it through setup and prints its name. */
+    private fun launchActivity(cls: Class<out Activity>, intent: Intent): Activity {
+        val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("launched ${cls.name}")
+        return activity
+    }
+
+    /**
+     * The class of the activity that [intent] names or resolves to, or null if there is none or it
+     * belongs to another package, such as a browser.
+     */
+    private fun ownActivityClass(context: Context, intent: Intent): Class<out Activity>? {
+        val target = intent.resolveActivity(context.packageManager)
+        if (target == null || target.packageName != context.packageName) return null
+        return activityClass(target.className)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<out Activity> = Class.forName(name) as Class<out Activity>
 
     /**
      * Walks the hierarchy depth first and skips views that are not shown. A blank TextView yields
@@ -88,6 +115,14 @@
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[hint] $it" })
         v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private companion object {
+        /** Idle rounds without a newly launched activity after which the screen counts as settled. */
+        const val SETTLE_ROUNDS = 50
+
+        /** Activities launched after the first one, so that two that start each other still end. */
+        const val MAX_HOPS = 10
     }
 }
 
